The command and settings screens have only one path tested each. For commands, only one vehicle and one command are ever sent. Nothing shows that each vehicle gets its own number, that every command carries the PIN, that a wrong PIN after a right one sends nothing more, or that an empty PIN is refused. For settings, the default AUTO/ON update is never pressed. Repeated updates are not checked for piling up alarms. The seconds field is not checked for hiding outside MANUAL, and stored settings are not checked after the activity is recreated. These cases need coverage.

The command screen's sending tests do two things today. aCommandWithTheRightPinGoesToTheTrackerBySms sends command 0 to vehicle 2 with PIN 4321 and expects "stop4321" at "0810000013". aWrongPinShowsThePinAlertAndSendsNothing sends with "1111" and expects no SMS and the Thai PIN alert. That is one data point for the mapping from vehicle to number and one for the mapping from command to text. A screen that always sends to the same number, or that only appends the PIN for the first command, would pass both.

The wrong-PIN test also leans on a fresh test. send returns getLastSentTextMessageParams, which is null only because nothing has been sent yet in that test. It never checks that a refused PIN stops the send after an earlier send went through. That is the case a user actually meets: the second press in a session, where a leftover message would hide the bug.

On the vehicle side, I know only one concrete number, "0810000013" for the third vehicle. I will not guess the others. Instead I send the same command to vehicle 3 and assert that its destination differs from vehicle 2's, while the text is still "stop4321". Then I send to vehicle 2 again and expect "0810000013" once more. That pins the per-vehicle lookup and shows that switching back does not keep stale state, without inventing data.

For commands, the adapter of spinnerCmd tells me how many there are. The wrong-PIN test already selects index 1, so there must be at least two, and I assert that. I loop over every index against vehicle 2. Each text must end with "4321" and be longer than "4321", so some command text precedes the PIN. Every destination must be "0810000013". All texts are collected into a HashSet, and its size must equal the command count, so no two commands are confused. Under the present code, command 0 gives "stop4321". If the screen sent the same text for every command, the set would have size 1 and the check would fail. This needs imports of java.util.HashSet and java.util.Set.

For the wrong-after-right case, I first send a valid command and check "stop4321". Then I call clearLastSentTextMessageParams on the SmsManager shadow and send with "1111". If the refused press sent anything, the shadow would hold a message again. Without the clear, the earlier "stop4321" params would still be returned and the null check would be meaningless. I also check the same alert text as the existing wrong-PIN test. The comment in send saying the null is what "the wrong-PIN test relies on" then becomes incomplete, so I rewrite it to cover a cleared shadow as well.

An empty PIN is a separate input worth pinning, since an empty field is the easiest mistake. send(screen, 0, 0, "") must return null. I deliberately do not assert the alert text there. The screen might reasonably word an empty PIN differently, and the point of the test is that nothing goes out. send still waits for btnSendCmd to be enabled, which works whether or not the screen ever disabled it.

On the settings side, the existing test checks visibility only once: after choosing MANUAL the seconds field is VISIBLE. Its own comment, "Choosing MANUAL shows the seconds field", implies that the field is not shown in the other modes. I sharpen that in two places. Right after the initial AUTO state is confirmed, inputManual must not be VISIBLE. Right after rbNone is checked on the rebuilt screen, it must not be VISIBLE either. I use assertNotEquals(View.VISIBLE, ...) rather than assertEquals(View.GONE, ...). The lines only tell me the field is hidden, not whether GONE or INVISIBLE is used, and either is a correct way to hide it. That means a new static import of assertNotEquals.

The existing test checks the alarm through peekNextScheduledAlarm only. That would still pass if every update with notifications on added another repeating alarm. After the NONE/ON update I add a check that getScheduledAlarms() has exactly one entry. I also add a separate test that presses update twice with the defaults and again expects one alarm. ShadowAlarmManager is already imported, so this adds no dependency.

That default test covers a path the current file never exercises: opening settings and pressing update without touching anything. The screen shows AUTO and notifications on, as the existing assertions establish. Under the key names the file already uses, AUTO should be stored as "AUTO" under "AUTO" and ON as "ON" under "ON". That mirrors "MANUAL" and "NONE" under "AUTO" and "OFF" under "ON". The scheduled interval should be AlarmManager.INTERVAL_HOUR / 6, which is 600,000 ms. The existing test shows that with NONE and the switch on. I expect the same with AUTO, since the alarm appears to follow the switch rather than the mode. I do not assert anything about the stored interval for AUTO, because nothing in the file says whether AUTO writes it.

The command screen has a recreate test that checks its PIN and vehicle come back. The settings screen has no such test. I mirror the pattern exactly. I build the activity with Robolectric.buildActivity(...).setup() and keep the menu from setUp, as the existing test does. I choose settings, pick MANUAL, enter "45", switch notifications off and press update. Under the stored format the file documents, seconds times 1000 stored as a string under "60000", "45" gives "45000", and I assert that. After shown.recreate(), I take the fragment in R.id.container and check four things: rbManual is checked, the seconds field is VISIBLE with "45", and the switch is off.

The new tests set the three settings controls and press update in the same sequence each time. A small private helper, update, takes the screen, the radio id, the seconds text (null meaning leave the field alone) and the switch state, then clicks btUpdate. I use it only in the new tests. The existing settings test stays written out as it is, so none of its current steps or checks change. The default-values test passes null for seconds. It presses the button directly the second time, since nothing changes between the presses.

Nothing here changes what setUp, sendCmdScreen or send do, apart from the comment. All existing assertions stay as they are. The three added checks inside the long settings test only tighten it. The class comment at the top describes the file as covering two screens with a couple of reads. I extend it to mention the per-vehicle and per-command checks, the cleared SMS shadow and the single-alarm and recreate checks for settings, so it stays accurate.

The new checks should fail on three kinds of fault: a fixed destination number, a PIN appended to only some commands, or a refused PIN that still sends after an earlier success. They should also fail if updates stack alarms or if stored settings come back wrong after recreation. In each case they assert only values that the existing lines state or that follow directly from them.

@@ -2,13 +2,16 @@
  * Covers the command screen and the settings screen reached from MainActivity's menu. setUp gives
  * a logged-in phone with the main screen and its menu. send fills the vehicle, command and PIN,
  * clicks, waits until the button is enabled again, then reads the last SMS from Robolectric's
- * SmsManager shadow. The settings test reads the default preferences and the alarm manager's
- * shadow to check what pressing update stored and scheduled.
+ * SmsManager shadow; further tests send to several vehicles and every command, and clear that
+ * shadow to tell whether a later press sent anything. The settings tests read the default
+ * preferences and the alarm manager's shadow to check what pressing update stored and scheduled,
+ * that repeated updates keep a single alarm, and that stored values survive a recreated activity.
  */
 package com.dorvalin.eyefleetapp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +38,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowSmsManager;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class SendCmdAndSettingTest {
 
@@ -75,8 +81,22 @@
         // Waiting for the button to be enabled again lets the click's work finish before the SMS
         // is read.
         Host.waitUntil(() -> screen.findViewById(R.id.btnSendCmd).isEnabled());
-        // Null when no SMS has been sent in this test, which the wrong-PIN test relies on.
+        // Null when no SMS has been sent in this test, or none since the shadow was last cleared,
+        // which the wrong-PIN and empty-PIN tests rely on.
         return shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
+    }
+
+    /**
+     * Checks the given mode button, fills the seconds field unless seconds is null, sets the
+     * notification switch and presses update.
+     */
+    private void update(View screen, int mode, String seconds, boolean notifications) {
+        ((RadioButton) screen.findViewById(mode)).setChecked(true);
+        if (seconds != null) {
+            ((EditText) screen.findViewById(R.id.inputManual)).setText(seconds);
+        }
+        ((Switch) screen.findViewById(R.id.swNotification)).setChecked(notifications);
+        screen.findViewById(R.id.btUpdate).performClick();
     }
 
     @Test
@@ -92,11 +112,57 @@
     }
 
     @Test
+    public void eachVehicleHasItsOwnTrackerNumberAndTheCommandTextDoesNotDependOnIt() throws Exception {
+        View screen = sendCmdScreen();
+        ShadowSmsManager.TextSmsParams third = send(screen, 2, 0, "4321");
+        ShadowSmsManager.TextSmsParams fourth = send(screen, 3, 0, "4321");
+        // The fourth vehicle gets the same text at a number of its own.
+        assertNotEquals(third.getDestinationAddress(), fourth.getDestinationAddress());
+        assertEquals("stop4321", fourth.getText());
+        // Choosing the third vehicle again sends to its number again.
+        assertEquals("0810000013", send(screen, 2, 0, "4321").getDestinationAddress());
+    }
+
+    @Test
+    public void everyCommandIsSentWithThePinAppendedAndNoTwoCommandsShareAText() throws Exception {
+        View screen = sendCmdScreen();
+        int commands = ((Spinner) screen.findViewById(R.id.spinnerCmd)).getAdapter().getCount();
+        // The wrong-PIN test selects the second command, so there are at least two.
+        assertTrue(commands >= 2);
+        Set<String> texts = new HashSet<>();
+        for (int command = 0; command < commands; command++) {
+            ShadowSmsManager.TextSmsParams sms = send(screen, 2, command, "4321");
+            assertEquals("0810000013", sms.getDestinationAddress());
+            assertTrue(sms.getText().endsWith("4321"));
+            // Something comes before the PIN, so no command is sent as the PIN alone.
+            assertTrue(sms.getText().length() > "4321".length());
+            texts.add(sms.getText());
+        }
+        assertEquals(commands, texts.size());
+    }
+
+    @Test
     public void aWrongPinShowsThePinAlertAndSendsNothing() throws Exception {
         View screen = sendCmdScreen();
         // A PIN other than 4321 sends nothing, so the shadow reports no message.
         assertNull(send(screen, 1, 1, "1111"));
         assertEquals("พินโค้ดไม่ถูกต้อง", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    }
+
+    @Test
+    public void aWrongPinAfterARightOneSendsNoFurtherMessage() throws Exception {
+        View screen = sendCmdScreen();
+        assertEquals("stop4321", send(screen, 2, 0, "4321").getText());
+        // Forgetting the first message lets the shadow tell whether the second press sent anything.
+        shadowOf(SmsManager.getDefault()).clearLastSentTextMessageParams();
+        assertNull(send(screen, 2, 0, "1111"));
+        assertEquals("พินโค้ดไม่ถูกต้อง", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    }
+
+    @Test
+    public void anEmptyPinSendsNothing() throws Exception {
+        View screen = sendCmdScreen();
+        assertNull(send(screen, 0, 0, ""));
     }
 
     @Test
@@ -132,6 +198,8 @@
         // With nothing stored yet, the screen shows AUTO and notifications on.
         assertTrue(((RadioButton) screen.findViewById(R.id.rbAuto)).isChecked());
         assertTrue(((Switch) screen.findViewById(R.id.swNotification)).isChecked());
+        // The seconds field belongs to MANUAL only and is hidden while AUTO is chosen.
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.inputManual).getVisibility());
 
         ((RadioButton) screen.findViewById(R.id.rbManual)).setChecked(true);
         EditText seconds = screen.findViewById(R.id.inputManual);
@@ -156,12 +224,16 @@
         assertEquals("90", ((EditText) shownAgain.findViewById(R.id.inputManual)).getText().toString());
         assertFalse(((Switch) shownAgain.findViewById(R.id.swNotification)).isChecked());
         ((RadioButton) shownAgain.findViewById(R.id.rbNone)).setChecked(true);
+        // Leaving MANUAL hides the seconds field again.
+        assertNotEquals(View.VISIBLE, shownAgain.findViewById(R.id.inputManual).getVisibility());
         ((Switch) shownAgain.findViewById(R.id.swNotification)).setChecked(true);
         shownAgain.findViewById(R.id.btUpdate).performClick();
         assertEquals("NONE", prefs.getString("AUTO", null));
         // Turning notifications back on schedules a repeating alarm every INTERVAL_HOUR / 6, that
         // is 3,600,000 / 6 = 600,000 ms, ten minutes.
         assertEquals(AlarmManager.INTERVAL_HOUR / 6, alarms.peekNextScheduledAlarm().interval);
+        // Only that one alarm is scheduled.
+        assertEquals(1, alarms.getScheduledAlarms().size());
 
         ((RadioButton) shownAgain.findViewById(R.id.rbManual)).setChecked(true);
         ((EditText) shownAgain.findViewById(R.id.inputManual)).setText("");
@@ -174,4 +246,37 @@
         // Switching notifications off again cancels the alarm set above.
         assertNull(alarms.peekNextScheduledAlarm());
     }
+
+    @Test
+    public void updatingWithTheDefaultsStoresAutoAndOnAndKeepsASingleAlarm() throws Exception {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        View screen = Host.choose(main, menu, R.id.action_setting, SettingFragment.class).getView();
+        update(screen, R.id.rbAuto, null, true);
+        assertEquals("AUTO", prefs.getString("AUTO", null));
+        assertEquals("ON", prefs.getString("ON", null));
+        assertEquals(AlarmManager.INTERVAL_HOUR / 6, alarms.peekNextScheduledAlarm().interval);
+        // Pressing update again replaces the alarm rather than adding a second one.
+        screen.findViewById(R.id.btUpdate).performClick();
+        assertEquals(1, alarms.getScheduledAlarms().size());
+    }
+
+    @Test
+    public void storedSettingsAreShownAgainAfterTheActivityIsRecreated() throws Exception {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+        // Built here, as in the command screen's recreate test, so that the activity can be
+        // recreated below; the menu from setUp is still the one used to choose screens.
+        ActivityController<MainActivity> shown = Robolectric.buildActivity(MainActivity.class).setup();
+        main = shown.get();
+        View screen = Host.choose(main, menu, R.id.action_setting, SettingFragment.class).getView();
+        update(screen, R.id.rbManual, "45", false);
+        assertEquals("45000", prefs.getString("60000", null));
+
+        // The fragment restored in the container is the settings screen.
+        View recreated = shown.recreate().get().getSupportFragmentManager().findFragmentById(R.id.container).getView();
+        assertTrue(((RadioButton) recreated.findViewById(R.id.rbManual)).isChecked());
+        assertEquals(View.VISIBLE, recreated.findViewById(R.id.inputManual).getVisibility());
+        assertEquals("45", ((EditText) recreated.findViewById(R.id.inputManual)).getText().toString());
+        assertFalse(((Switch) recreated.findViewById(R.id.swNotification)).isChecked());
+    }
 }
